When a group sync arrives in which the logged-in user is no longer a member, `updateGroup` deletes the whole group locally. But `saveGroup` then carries on and writes every incoming member back into `tgroupmember` with `update_flag` 1. It can also create friend records for them. The result is member rows, and possibly friend records, for a group that no longer exists on the device.

After such a sync, nothing should remain of the group. Syncs where the user is still a member should behave exactly as they do today.

`saveGroup` first inserts or flags the `tgroup` row, then calls `updateGroup`, then loops over the group's members and calls `saveGroupFriend` for each one. `updateGroup` does its own work in order:

- It resets `update_flag` to 0 on every member row of the group.
- It writes version and master.
- It calls `saveGroupFriend` for every incoming member, which brings their flag back to 1.
- It asks the helper for the members still at 0.

For each unsynced member it calls `store.deleteGroupMember`. If one of them is the logged-in user (`UserManager.getInstance().userId`), it calls `store.deleteGroup` and returns immediately.

The problem is that this early return is invisible to `saveGroup`. `updateGroup` returns void, so `saveGroup` cannot tell "group synced" from "group deleted". It runs its member loop in both cases. `saveGroupFriend` upserts into `tgroupmember`. Since the group's member rows were probably just removed by `store.deleteGroup`, `hasGroupMember` is false and a fresh row with flag 1 is inserted for every incoming member. For members who are not private friends, `saveGroupFriend` also calls `store.saveFriend` with `friend_type` 1. The group is gone, but its membership comes straight back.

A concrete case: the logged-in user is 42, and group 7 stores members 42, 2 and 3. The server now sends members 2 and 3. The steps today are:

- After the reset and the `saveGroupFriend` calls inside `updateGroup`, only 42 keeps flag 0.
- 42 is the current user, so `store.deleteGroup(7)` runs and `updateGroup` returns.
- Back in `saveGroup`, the loop inserts (7, 2, 1) and (7, 3, 1) again.

With the fix, `updateGroup` reports false in that situation and `saveGroup` stops, so no rows for group 7 are written after the delete. In the normal case, the server sends 42, 3 and 4 while the user stays in the group:

- `updateGroup` removes the member that was dropped.
- It reports true.
- `saveGroup` runs its loop as before, and every incoming member ends with flag 1.

I want `updateGroup` to tell its caller whether the group still exists, and `saveGroup` to skip the member loop when it does not. Changing the return type from void to boolean is source-compatible: anyone calling it as a statement keeps compiling and gets the same effect. The known caller of the sync path goes through `saveGroup`, which stays void. There are three exits to cover:

- The null-cursor exit, meaning nothing is unsynced, returns true.
- The delete-group exit returns false.
- The normal end of the method returns true.

I considered fixing this inside `saveGroupFriend` instead, refusing to write when the `tgroup` row is missing. That would tie every member write to an extra lookup. It would also conflict with the order in `saveGroup` for new groups, where a failed `tgroup` insert today still lets the members through. That path is documented with its own toast and is a separate matter. The decision that the group is gone is made in `updateGroup`, so that is where the signal should come from.

I also looked at dropping the second member loop in `saveGroup` altogether. By the time it runs, `updateGroup` has already stored every incoming member with flag 1 and deleted only flag-0 rows. That makes the loop redundant, but removing it is a separate clean-up. I keep the loop and only guard it, so successful syncs behave exactly as now. The comment above it has to be rewritten, because it currently implies the loop always runs. The comment in `updateGroup` about the early return also needs to say that the method now reports false.

Edge cases:

- If unsynced members precede the current user in the cursor, they are still deleted one by one before the group is dropped. This is unchanged.
- If the current user appears later in the cursor, the method still stops there.
- A group with no unsynced members takes the null-cursor exit and reports true, so its members are written as before.

A test should seed group 7 with members 42, 2 and 3 and log in as 42, then call `saveGroup` with members 2 and 3. It should assert that neither `tgroup` nor `tgroupmember` holds anything for group 7 afterwards. A second test should check that a sync keeping the user in the group still leaves exactly the incoming members with `update_flag` 1.

@@ -286,10 +286,14 @@
 						"\u63d2\u5165\u6570\u636e\u5e93\u5931\u8d25");
 			}
 		}
-		// updateGroup already calls saveGroupFriend for every member. This loop calls it again for
-		// each member after updateGroup has removed the members reported as unsynced, so each
-		// member row ends with update_flag 1.
-		updateGroup(group);
+		// updateGroup already calls saveGroupFriend for every member. When it reports false, the
+		// logged-in user has left the group and the group has been deleted, so nothing more is
+		// written for it; rewriting the members here would bring back rows for a deleted group.
+		// Otherwise this loop calls saveGroupFriend again for each member after updateGroup has
+		// removed the members reported as unsynced, so each member row ends with update_flag 1.
+		if (!updateGroup(group)) {
+			return;
+		}
 		for (int i = 0; i < group.getMemberCount(); i++) {
 			saveGroupFriend(group.getGrounpId(), group.getMember(i));
 		}
@@ -544,8 +548,11 @@
 
 	/**
 	 * 用于群友同步，更新及时添加群组内好友
-	 */
-	public final void updateGroup(ChatGroup group) {
+	 * 
+	 * @return false when the logged-in user is no longer a member and the group has been deleted,
+	 *         true when the group is still stored
+	 */
+	public final boolean updateGroup(ChatGroup group) {
 
 		// 先更新行的标志，为完成同步的行为0
 		String[] memberArgs = { Integer.toString(group.getGrounpId()) };
@@ -579,9 +586,9 @@
 		Cursor cursor = store.getUnsyncedGroupMembers(group.getGrounpId());
 
 
-		// A null cursor means there is nothing to remove.
+		// A null cursor means there is nothing to remove, and the group stays.
 		if (null == cursor) {
-			return;
+			return true;
 		}
 
 		List<Integer> unSyicnedMembers = new ArrayList<Integer>();
@@ -598,15 +605,16 @@
 
 		for (int userid : unSyicnedMembers) {
 			// When the current user is one of the unsynced members, the whole group is deleted and
-			// the method returns. Unsynced members not yet handled are then not deleted one by
-			// one.
+			// the method returns false. Unsynced members not yet handled are then not deleted one
+			// by one.
 			if (userid == userID) { // 需要删除群组
 				store.deleteGroup(group.getGrounpId());
-				return;
+				return false;
 			}
 
 			store.deleteGroupMember(group.getGrounpId(), userid);
 		}
+		return true;
 	}
 
 	/**
